When the server refuses a reservation, the time slot screen shows the error at most. The refused time usually stays in the grid, still highlighted and still stored as the chosen slot, so the customer can keep tapping something they cannot have.

After a refusal, please drop that choice and load the current day's open times again. A day that comes back without times should show the empty message in place of the old grid, and the message should go away once times are shown. Grid spacing must not grow with each new result. Successful reservations stay as they are.

The gap is in showReserveResult. When the response is reserved, it opens the review screen. Otherwise it does something only if the response carries an error, and that something is a message through AppUtils.showMessage. Nothing in that branch touches the grid, the selection in AppSession or the view model. A refusal therefore leaves the screen exactly as it was at the moment of the tap, plus a message that may soon disappear.

That matters because the most natural cause of a refusal is that the time is no longer free. I infer this, since the code passes on the server's message without looking at its kind. Take a day holding 2024-5-6T09:00:00 and 2024-5-6T15:30:00, where the customer taps the second and is refused. Under the present lines both times remain on offer and the session still names 15:30 as the selected slot.

With the new lines the same refusal shows the same message, sets the selected slot to null, redraws the grid and fetches the day again. If the server now returns only 09:00, the grid is rebuilt with that one time. If the server still lists 15:30, because the refusal had some other cause, the customer can tap it again, which is also how a retry works today.

I consider removing the refused entry from the local list instead of reloading. It avoids a request, but it assumes that every refusal means the slot is gone, and it would have to deal with section headers left without any times under them. Asking the server again makes no such assumption and picks up anything else that has changed in the meantime. It also reuses the fetch that onDateSet already relies on.

The reload needs to know which day to ask for. The centerDate field holds the argument date and stays there even after onDateSet picks another day, so using it would throw the customer back to the first day. The request object is not a safe memory either. The week search reads its request from the same argument key, and that may well be the same instance, in which case it leaves its own slot count and date behind. I therefore keep the day of the last day fetch in its own field, shownDate.

That makes loadDayTimeSlots the right place to prepare the request. Today onCreateView and onDateSet each clear the slot count and set the centre date before the same TIME_SLOT fetch. With the date as a parameter, the method does all of it and records the day, and both callers pass what they set before: centerDate in one case and the formatted picked date in the other. The request sent for the first load and for a picked date does not change.

A refusal must be tied to the slot it belongs to. The response model is not used here to read back a slot, so reserveSlot remembers the one it sends in pendingSlot, and showReserveResult takes it and clears the field whatever the answer is. This also covers replayed answers. LiveData hands its latest value to a new observer, so an old refusal can arrive again after the view is rebuilt. With nothing pending, the message shows as it does now, but no selection is lost and no extra fetch starts.

Before clearing the selection I compare times between the refused slot and the one in the session. The customer may have tapped something else while the answer was on its way, and that newer choice should not vanish merely because an older one failed. I compare getTime rather than references so that the check also holds if the session hands back a copy. One limit remains: with two reservations in flight, pendingSlot names only the later one, so the first answer is matched to the wrong slot. The loading state probably makes that hard to reach, and solving it fully would need the response to identify its slot.

Reloading brings out a weakness in showTimeSlotsOrEmpty. For an empty list it only makes noTextDataRlLyt visible and leaves the grid alone. If 15:30 were the only time of the day, the refused slot would still be on screen after a reload that found nothing. The new clearShownTimeSlots detaches the adapter, replaces openSlots with an empty list, and makes noTextData visible again, because showing times sets that text to GONE.

I limit that clean-up to the case where an adapter exists. When the very first result is empty there is no grid to remove, and openSlots should stay null there because other code probably reads null as nothing shown yet. The clean-up also applies when a picked date turns out empty after a day with times, since it takes the same path. That is the behaviour I want there too, as old times under an empty message mislead in just the same way.

The opposite direction needs care as well. The present branch for a non-empty list hides noTextData but not the surrounding layout, so after an emptied day the layout could remain over the next day's times. I hide noTextDataRlLyt in that branch. It is a small visible change for date picks, and it keeps the grid and the empty state from appearing together.

The last thing a reload touches is spacing. showTimeSlots calls addItemDecoration on every result, and RecyclerView keeps all of them and sums their offsets. After the first load and two refusals, the present call would leave three decorations on the grid, with gaps three times as wide. Checking getItemDecorationCount first leaves one. The check asks the view itself, so a freshly inflated RecyclerView still gets its decoration without a flag that I would have to reset.

I do not call notifySlotsChanged after a refusal. TimeSlotActivity implements that interface, and the method is meant for a tap, so signalling a choice when one has just been withdrawn could be misread. Whether the activity keeps its own copy of the selection still has to be checked. If the reload itself fails and no list arrives, the old grid should simply stay, now without the highlight, which is still better than today.

Tests should pin down the refusal first: with a pending slot and a response that is not reserved, the session selection becomes null and one TIME_SLOT fetch goes out with a null slot count and the last shown day, including after onDateSet. A refusal without an error object should do the same without a message. A reserved response should open the review screen and start no fetch. Beyond that, I want a replayed refusal that fetches nothing, a different current selection that survives, an empty result after a filled one that leaves no adapter attached, and repeated results that leave exactly one decoration.

@@ -71,8 +71,8 @@
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Request for available times, read from the "timeslot_req_data" argument; onCreateView and
-     * onDateSet change its slot count and centre date before fetching, and reserveSlot builds the
+     * Request for available times, read from the "timeslot_req_data" argument; loadDayTimeSlots
+     * changes its slot count and centre date before fetching, and reserveSlot builds the
      * reservation from it.
      */
     private AvailableTimeRequestModel requestModel;
@@ -83,8 +83,18 @@
      */
     private String centerDate;
     /**
+     * Centre date of the last day fetch, either the argument date or the one picked in onDateSet;
+     * a refused reservation loads this day again.
+     */
+    private String shownDate;
+    /**
+     * Slot of the reservation that is still waiting for its answer; null when none is waiting, so
+     * an answer delivered again to a new observer is not taken for a fresh one.
+     */
+    private OpenSlot pendingSlot;
+    /**
      * List last handed to the adapter, headers included; it stays null until the first non-empty
-     * result is shown.
+     * result is shown, and becomes an empty list when a later result has no times.
      */
     private List<OpenSlot> openSlots;
     /**
@@ -98,8 +108,9 @@
     private ReserveSlotResponse reserveResponse;
     private TimeslotViewModel viewModel;
     /**
-     * A new adapter is created for each shown result; onSlotSelected and setUserVisibleHint redraw
-     * it so the selection highlight follows AppSession.
+     * A new adapter is created for each shown result, and it is null while no times are shown;
+     * onSlotSelected, setUserVisibleHint and releaseRefusedSlot redraw it so the selection
+     * highlight follows AppSession.
      */
     private TimeSlotTimeAdapter timeSlotAdapter;
     private DateSelectionListener dateListener;
@@ -134,16 +145,12 @@
         // NullPointerException.
         requestModel = getArguments().getParcelable("timeslot_req_data");
         centerDate = getArguments().getString("date_timeslot");
-        // Clearing the slot count separates this day request from the week request in
-        // loadWeekTimeSlots, which sets AppConstants.REQUIRED_SLOTS_COUNT.
-        requestModel.setRequiredSlotsCount(null);
         Log.e("centerdate11", "callAvaialbleTime:   " + centerDate);
-        requestModel.setCenterDate(centerDate);
         setHasOptionsMenu(true);
 
         // The fetch starts before the observers are attached, but LiveData hands its latest value
         // to a new active observer, so a result is not lost.
-        loadDayTimeSlots();
+        loadDayTimeSlots(centerDate);
         observeViewModel();
 
         // Underlines the link whose click starts the week search in onClick.
@@ -202,17 +209,23 @@
             // The picked date is written into the shared calendar before it is formatted.
             calendar.set(year, monthOfYear, dayOfMonth);
 
-            requestModel.setRequiredSlotsCount(null);
-
             // The centre date is built from the picked date in "yyyy-M-d" form.
             String dateCentre = DateUtils2.formatDate(calendar, "yyyy-M-d");
-            requestModel.setCenterDate(dateCentre);
-            viewModel.fetchAvailableTimes(requestModel, TimeslotViewModel.TimeslotFetchType.TIME_SLOT);
-        }
-
-    }
-
-    private void loadDayTimeSlots() {
+            loadDayTimeSlots(dateCentre);
+        }
+
+    }
+
+    /**
+     * Fetches the open times of one day and remembers that day, so that it can be loaded again
+     * after a refused reservation.
+     */
+    private void loadDayTimeSlots(String date) {
+        shownDate = date;
+        // Clearing the slot count separates this day request from the week request in
+        // loadWeekTimeSlots, which sets AppConstants.REQUIRED_SLOTS_COUNT.
+        requestModel.setRequiredSlotsCount(null);
+        requestModel.setCenterDate(date);
         viewModel.fetchAvailableTimes(requestModel, TimeslotViewModel.TimeslotFetchType.TIME_SLOT);
     }
 
@@ -238,7 +251,11 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         timeslotRecyclerView.setLayoutManager(mLayoutManager);
-        timeslotRecyclerView.addItemDecoration(offsetDecoration);
+        // Decorations add up, so only the first result shown in this view adds one; otherwise the
+        // gaps would grow each time the day is loaded again.
+        if (timeslotRecyclerView.getItemDecorationCount() == 0) {
+            timeslotRecyclerView.addItemDecoration(offsetDecoration);
+        }
         timeslotRecyclerView.setAdapter(timeSlotAdapter);
         // This second call replaces the LinearLayoutManager set above, so the grid is the layout
         // that applies.
@@ -327,15 +344,30 @@
     }
 
     public void showTimeSlotsOrEmpty(List<OpenSlot> timeslots, List<FutureDay> futureDays) {
-        // A null or empty list only shows the empty-state layout; the grid keeps whatever it
-        // showed before.
+        // The grid and the empty-state layout replace each other: a null or empty list also takes
+        // away the times shown before.
         if (timeslots != null && timeslots.size() > 0) {
             showTimeSlots(timeslots);
             noTextData.setVisibility(View.GONE);
+            noTextDataRlLyt.setVisibility(View.GONE);
 
         } else {
+            clearShownTimeSlots();
             noTextDataRlLyt.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void clearShownTimeSlots() {
+        // Without an adapter no times are on screen, and openSlots keeps its null for "nothing
+        // shown yet".
+        if (timeSlotAdapter == null) {
+            return;
+        }
+        timeSlotAdapter = null;
+        openSlots = new ArrayList<>();
+        timeslotRecyclerView.setAdapter(null);
+        // The text was hidden when the times were shown, so it has to come back with the layout.
+        noTextData.setVisibility(View.VISIBLE);
     }
 
     public void handleFirstSlotDate(AvailableTimeResponseModel model) {
@@ -357,15 +389,43 @@
 
     public void showReserveResult(ReserveSlotResponse response) {
         reserveResponse = response;
+        // Any answer ends the wait, whether the slot was reserved or refused.
+        OpenSlot answeredSlot = pendingSlot;
+        pendingSlot = null;
         if (response.getIsReserved()) {
             timeslotRecyclerView.setVisibility(View.VISIBLE);
             // The reservation ids and the blocking time travel to ReviewPriceActivity as intent
             // extras.
             openReviewPrice(response.getReservationId(), response.getInvoiceId(), response.getBlockingTime());
             noTextData.setVisibility(View.GONE);
-        } else if (response.getError() != null) {
-            AppUtils.showMessage(fragmentSlotRl, response.getError().getMessage());
-        }
+        } else {
+            if (response.getError() != null) {
+                AppUtils.showMessage(fragmentSlotRl, response.getError().getMessage());
+            }
+            releaseRefusedSlot(answeredSlot);
+        }
+    }
+
+    /**
+     * Drops the refused slot from the selection and loads the shown day again, so the grid offers
+     * only times that are still open.
+     */
+    private void releaseRefusedSlot(OpenSlot refusedSlot) {
+        // Null means that no reservation was waiting, as when LiveData delivers an old answer to
+        // the observer of a new view.
+        if (refusedSlot == null) {
+            return;
+        }
+        // The user may have tapped another slot in the meantime; that newer selection is kept.
+        OpenSlot selectedSlot = AppSession.getInstance().getSelectedSlot();
+        if (selectedSlot != null && refusedSlot.getTime().equals(selectedSlot.getTime())) {
+            AppSession.getInstance().setSelectedSlot((OpenSlot) null);
+            // The highlight goes away at once, even if the fetch below brings no result.
+            if (timeSlotAdapter != null) {
+                timeSlotAdapter.notifyDataSetChanged();
+            }
+        }
+        loadDayTimeSlots(shownDate);
     }
 
     private void openReviewPrice(String reservationId, String invoiceId, int blockoutTime) {
@@ -449,6 +509,8 @@
         // by the last fetch.
         validationrequest = AppUtils.buildReserveSlotRequest(getActivity(), requestModel, slot, false);
         // The result comes back through getReserveSlotData to handleReserveSlot.
+        // The slot is remembered first, so that a refusal can be matched to it.
+        pendingSlot = slot;
         viewModel.reserveSlot(validationrequest);
     }
 
